When the response body cannot be read or the pull parser cannot be set up, the XML request base class throws a bare IllegalArgumentException with no message and no cause. The original error is lost. The response-extraction method declares that it throws XmlPullParserException and IOException, but failures in this step never reach its caller that way. A dropped connection or truncated gzip body while reading looks like a programming error instead of an I/O failure. The original exception type should reach the extraction caller. Callers that create the parser directly should still get an IllegalArgumentException, but with the underlying exception attached. A failure to create the parser factory should also keep its cause.

Today doExtractResponse passes the stream straight into createXmlPullParser and hands the result to doParseXml. Its signature promises XmlPullParserException and IOException. doParseXml keeps that promise for errors that happen while walking the document. The setup step does not. Inside createXmlPullParser both checked exceptions are caught and replaced with a new IllegalArgumentException() that has no message and no cause. The comment above the catch says this outright, so it was deliberate. The result is still wrong for doExtractResponse. In the debug branch the whole body is read character by character from a BufferedReader, so any read failure surfaces there as an IOException. So does a failure inside the GZIPInputStream that the gzipped subclass wraps around the stream. That IOException is then turned into an unchecked exception carrying nothing.

Take a gzipped response that is cut off mid-stream, in a debug build with debugLog() left at its default of true. The read loop hits the end of the compressed data early, and GZIPInputStream throws an EOFException. Under the present lines, doExtractResponse throws IllegalArgumentException with getMessage() null and getCause() null. The request layer probably treats IOException as a network problem and anything unchecked as a bug, so this looks like a crash with no trace of the real reason. After the fix, the same input makes doExtractResponse throw that EOFException itself. The same applies when sParserFactory.newPullParser() or setInput throws XmlPullParserException: the caller gets that exception, not an empty IllegalArgumentException.

The obvious idea is to let createXmlPullParser declare the checked exceptions. I can't do that safely. createXmlPullParser is protected static and called directly from two other places. One is a Java raw-bytes request that parses a header from a ByteArrayInputStream. The other is a Kotlin multi-image request. The Java caller would stop compiling unless its enclosing method already declares both exceptions, and I'd have to check each one. Those callers also rely on getting an IllegalArgumentException today.

Another idea is to split out a second, checked method and make createXmlPullParser a thin wrapper around it. That works, but it means re-indenting the whole parser-building body out of its try block. It also adds a second entry point next to the one subclasses already know.

I'll keep createXmlPullParser's signature and behaviour for its direct callers and make the wrapping reversible. A private nested ParserInputException extends IllegalArgumentException. It has one constructor for XmlPullParserException and one for IOException, and each passes the original to super(cause). The two catch blocks throw it instead of the bare IllegalArgumentException. Direct callers still catch an IllegalArgumentException, because the new type is a subclass. Now it carries the original failure as getCause(), and its message comes from the cause's toString(), for example "java.io.EOFException" plus whatever detail the stream gave. That is the one difference those callers can notice, and the task asks for it.

doExtractResponse then calls createXmlPullParser inside a try that catches only ParserInputException. It pulls out the cause and rethrows it as XmlPullParserException or IOException. Catching the private subtype rather than IllegalArgumentException in general matters. getBuildConfigHelper() and debugLog() are evaluated inside the same try as arguments, and an IllegalArgumentException from anywhere else must not be mistaken for a wrapped parser failure. The constructors only accept those two types, so the cause is always one of them and the cast after the instanceof check is sound. The call to doParseXml stays outside the try, so its exceptions pass through untouched as before. The gzipped subclass goes through super.doExtractResponse, so it benefits without any change of its own.

The static initializer has the same flaw in a different place. When XmlPullParserFactory.newInstance() fails, it throws IllegalStateException("Could not create a factory") and drops the XmlPullParserException. The comment there explains that this fails class initialization for every subclass, so the reason is exactly what anyone debugging needs. Passing e as the cause keeps the message text as it is and makes the failure readable. The comment there stays true.

Two comments have to follow. The catch comment in createXmlPullParser claims errors are rethrown with no message or cause, which becomes false. It should now say the original exception is kept as the cause and that doExtractResponse unwraps it. The file header describes the parsing flow, so one sentence there saying setup and read failures keep their original exception keeps it honest.

Some things do not change. The debug and release branches read and parse exactly as before, with the same UTF-8 handling and the same close calls. The logged body is the same. The factory is still shared. The exception types direct callers catch stay the same. In release builds, where setInput gets the raw stream, read errors probably surface later inside doParseXml as they do today. Only setup-time XmlPullParserException takes the new route there.

A test should feed doExtractResponse a stream whose read() throws IOException, with the debug flag on, and assert that the very same exception instance comes out. It should also call createXmlPullParser directly with such a stream and assert an IllegalArgumentException whose getCause() is that IOException. A third case should check that a normal well-formed body still parses identically in both branches.

@@ -1,7 +1,8 @@
 /*
  * Feeds the response stream to a pull parser from one shared factory and passes it to the
  * subclass's doParseXml. In debug builds with debugLog left true, the whole body is first read
- * into memory, logged, and parsed from that string instead of the stream.
+ * into memory, logged, and parsed from that string instead of the stream. Stream and parser setup
+ * failures keep their original exception, and doExtractResponse rethrows it unchanged.
  */
 package com.lorvirio.alarmmobile.core.webservice.request;
 
@@ -27,7 +28,19 @@
 
 	@Override
 	protected T doExtractResponse(InputStream inputStream) throws XmlPullParserException, IOException {
-		return doParseXml(createXmlPullParser(inputStream, getBuildConfigHelper(), debugLog()));
+		final XmlPullParser pullParser;
+		try {
+			pullParser = createXmlPullParser(inputStream, getBuildConfigHelper(), debugLog());
+		} catch (ParserInputException e) {
+			// Hand back the original failure so callers see the checked exceptions this method
+			// declares instead of an unchecked one.
+			final Throwable cause = e.getCause();
+			if (cause instanceof XmlPullParserException) {
+				throw (XmlPullParserException) cause;
+			}
+			throw (IOException) cause;
+		}
+		return doParseXml(pullParser);
 	}
 
 
@@ -37,6 +50,23 @@
 
 	protected abstract T doParseXml(final XmlPullParser pullParser) throws XmlPullParserException, IOException;
 
+	/**
+	 * Unchecked wrapper for stream and parser setup failures, always carrying the original
+	 * exception as its cause.
+	 */
+	private static final class ParserInputException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		ParserInputException(final XmlPullParserException cause) {
+			super(cause);
+		}
+
+		ParserInputException(final IOException cause) {
+			super(cause);
+		}
+	}
+
 	private static XmlPullParserFactory sParserFactory;
 
 	static {
@@ -44,7 +74,7 @@
 			sParserFactory = XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e) {
 			// A failure here fails class initialization, so no subclass can load.
-			throw new IllegalStateException("Could not create a factory");
+			throw new IllegalStateException("Could not create a factory", e);
 		}
 	}
 
@@ -79,11 +109,11 @@
 
 			return xpp;
 		} catch (XmlPullParserException e) {
-			// IO and parser setup errors are rethrown as IllegalArgumentException with no message
-			// or cause.
-			throw new IllegalArgumentException();
+			// IO and parser setup errors are rethrown as IllegalArgumentException carrying the
+			// original exception as cause; doExtractResponse unwraps it again.
+			throw new ParserInputException(e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException();
+			throw new ParserInputException(e);
 		}
 	}
 }
